A running APK download can be stopped only by setting the task's shared status to 64 in the install checker. The downloader itself offers no way to stop a run. Even when a download is cancelled, the retry policy can start a fresh attempt afterwards, so the stop request is lost. Callers holding the downloader need a direct way to cancel the current run that also prevents any further attempt.

Today, startDownload builds a new Download for each pass of the retry loop in startDownloadRequest and keeps it only in a local variable. The only thing that can stop it from outside is the ApkStatusListener registered with ApkInstallChecker, which calls download.cancel() when it sees status 64. Nothing on the ApkDownloader object can reach the current attempt. A cancelled attempt then ends in whatever status the download reports. If that status falls into the generic error branch, is retryable and the 0x20 policy bit is set, retry becomes true and the loop starts a second attempt. A cancel during the first attempt can therefore be silently undone.

I want a public cancel() on the downloader. It records the request in a volatile flag and cancels the current attempt if one exists. The current attempt is published through a volatile field, because cancel() is expected to come from a thread other than the one holding the lock and running the loop. I considered routing the request through ApkInstallChecker status 64, since that path already cancels the download. But that writes shared state keyed by track URL that other downloaders and readers rely on, and it still would not stop the retry. A flag local to this downloader is narrower.

Inside the loop, the attempt is stored as soon as startDownloadRequest returns. If the flag is already set at that point, the attempt is cancelled before start(). That covers a cancel that lands between attempts, or while the run is still waiting for the lock or inside prepareFile. The Download interface is already used this way by the status-64 listener, so calling cancel() there should probably be safe before start as well. That still has to be checked against RetryingDownloadTask. At the end of each pass, a set flag forces retry to false before the existing "remember the error" check. As a result, retryErrorCode is never filled for a retry that did not happen, and reportProgress is not sent unless an earlier pass already asked for a retry. After the loop, the stored attempt is cleared so a late cancel() does not touch a finished download.

Take an example. The policy flags are 0x20, the status after cancellation is retryable, and cancel() is called mid-download. Today the first pass sets errorCode 10 and retry true, retryErrorCode becomes 10, and a second download runs. With the change, the first pass still sets errorCode 10, but retry is forced false, so the loop ends. dispatchStatus(7) fires, the failure report goes out, and updateTaskState and notifyStatusFile see the cancelled status with errorCode 10. If cancel() is never called, the flag stays false and every branch behaves exactly as before. The existing construction of ApkDownloader with context, task, intent and lock keeps working unchanged.

A test should pin three things down. First, cancel() during an attempt with the 0x20 bit set yields a single attempt. Second, cancel() before the first attempt cancels that attempt before start(). Third, a run without cancel still retries once on a retryable error.

@@ -90,6 +90,25 @@
 	 */
 	private ApkStatusListener taskStatusListener;
 
+	/**
+	 * Set by cancel from any thread; once set, the current attempt is cancelled and no retry is
+	 * started.
+	 */
+	private volatile boolean cancelRequested;
+	private volatile Download currentDownload;
+
+	/**
+	 * Stops the current run: cancels the attempt in progress, or the next one as soon as it is
+	 * created, and suppresses any further retry.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+		Download download = currentDownload;
+		if (download != null) {
+			download.cancel();
+		}
+	}
+
 	public ApkDownloader(Context context, ApkDownloadTask task, Intent intent, Lock lock) {
 		this.context = context;
 		netType = PluginManager.getInstance().getHolder().getConnectionType();
@@ -191,6 +210,11 @@
 			AdCheckUtil.prepare(file);
 
 			download = startDownloadRequest(task, file);
+			currentDownload = download;
+			// A cancel that arrived before this attempt existed is applied now.
+			if (cancelRequested) {
+				download.cancel();
+			}
 			if (retry == false) {
 				ApkReporter.reportEvent(task, 1100936, download.getFileCount(), netType.getNetType(), new ReportExtras()
 								.put(decrypt_string.decrypt(new int[]{62180, 128, 133, 144, 133, 214}), config.status));
@@ -268,12 +292,17 @@
 					errorCode = 10;
 				}
 			}
+			// A cancelled run never starts another attempt.
+			if (cancelRequested) {
+				retry = false;
+			}
 			// remember the error that caused a retry for reporting
 			if (retry) {
 				retryErrorCode = errorCode;
 			}
 
 		} while (retry == true);
+		currentDownload = null;
 		dispatchStatus(7);
 		// Reported only when some attempt asked for a retry; it sends the final errorCode along
 		// with the code that caused the retry.
